CardFlowerView recomputes far too much on every animation frame. For each avatar image it boxes the progress value, reads the rotation angle back out of the view's tag with a cast, and works out the drift direction again, although the angle never changes while the image is alive. Several images can animate at once for fifteen seconds each, so this creates steady garbage and main-thread work. Please make the per-frame update as light as possible and free of allocations of its own. The drift, growth, fade and rotation of the images must look the same as now.

The hot path here is translateImage, which the update listener calls once per frame for every image that is being animated. The animator runs for 15000 ms, so at 60 frames per second one image goes through about 900 calls. Images probably overlap in time, which multiplies that number. Anything in this function that does not depend on the current frame is therefore repeated hundreds of times for no benefit.

There are two kinds of waste. The first is allocation: the listener reads animation.animatedValue, which the platform returns as an object, and then casts it to Float. For a float animator that means a newly boxed Float on each update, so about 900 short-lived objects per image at 60 frames per second. The second is repeated work: translateImage fetches the tag, casts it with a safe cast, checks it for null, and goes through up to three comparisons to find the quadrant. It then evaluates the same product again, although the angle is fixed when the image is created.

The boxing can go without changing the progress. The animator is ValueAnimator.ofFloat(0f, 1f) with a LinearInterpolator, so its animated value is the interpolated fraction itself. animatedFraction exposes that fraction as a primitive float, so passing it as f gives translateImage the same number. This equality depends on the range being 0 to 1, so I want a short comment beside the call. Someone who later changes the range would otherwise get wrong values without any warning.

The direction can be settled once. The horizontal step depends only on the angle and xSpeed, and the vertical step only on the angle and ySpeed. I compute both in genImageView, right after the angle is chosen, and let the listener capture them as two floats. The quadrant rules move into two small functions beside the angle list, with the same bounds and the same order of multiplication. translateImage then has no branches left and just adds two numbers.

For an angle of 42.36, the present code enters the first branch on every frame and adds 42.36 * 0.01 * 4.0, about 1.69 pixels, to x, while it subtracts 1.8 from y. With the new code, stepX is about 1.69 and stepY is -1.8 from the start, and each frame adds them. For 254.16, the present code fails two comparisons, passes the third, and adds 74.16 * -0.01 * 4.0, about -2.97, to x and 1.8 to y. The new code yields the same pair, computed once. At f = 0.5, alpha is 0.6 and both scales are 7 before and after.

The position update can be lighter as well. In Android, reading x returns the layout left plus translationX, and setting x subtracts the left again before it stores the translation. Adding a step to x is therefore the same as adding it to translationX, with an unnecessary round trip through the left coordinate. Updating translationX and translationY directly avoids that. It also holds if the first update arrives before the view is laid out, because the left coordinate cancels out in both forms. The only possible difference is float rounding far below a pixel.

I considered animating translation to a precomputed end point with property animators, which would remove the custom listener. That would change the motion, though: today each call moves the image by a fixed step, so the distance depends on how many frames are delivered. Turning it into a time-based path may be worth discussing, but it is a visible change and does not belong in a performance task. Keeping a step object in the tag would be another option, but it would still need a lookup and a cast on every frame, which captured floats do not.

The boundary angles need care. Exactly 90 belongs to the second range, 180 to the third and 270 to the last, because every comparison is a strict less-than. For the vertical step, that means upward movement below 90 and from 270 onwards, and downward movement in between. The value 360 from the list lands in the last range, where angle - 360 is zero, so that image still rises without any horizontal drift.

The tag needs a decision, because translateImage will no longer read it. AnimatorUpdateDispatcher passes a CardFlowerView, an ImageView and a ValueAnimator to CardFlowerView.updateImageTranslation, and code that receives only the image could rely on the angle in its tag. I have not confirmed that anything does, but writing it once per image costs almost nothing, so I keep it there as a Float. The rotation then uses the local angle instead of casting the tag back.

A test should pin the step pair for one angle in each quadrant and for 90, 180, 270 and 360, since a shifted bound is the likeliest mistake. It should also apply several updates to an image and check that the translation grows by exactly one step per update, and that alpha and scale match f at 0, 0.5 and 1. An allocation trace of a running animation would show whether the Float created per update in the listener is really gone.

@@ -87,6 +87,23 @@
             21.18f, 42.36f, 63.54f, 84.72f, 105.9f, 127.08f, 148.26f, 169.44f, 190.62f, 211.8f,
             232.98f, 254.16f, 275.34f, 296.52f, 317.7f, 338.88f, 360f
         )
+
+        /**
+         * Horizontal step in pixels per frame: to the right for angles under 180 degrees, to the
+         * left above that. It is 1.69 for 42.36, -1.69 for 317.7 and 0 for 360.
+         */
+        private fun stepXFor(angle: Float): Float = when {
+            angle < 90 -> angle * 0.01f * xSpeed
+            angle < 180 -> (180 - angle) * 0.01f * xSpeed
+            angle < 270 -> (angle - 180) * -0.01f * xSpeed
+            else -> (angle - 360) * 0.01f * xSpeed
+        }
+
+        /**
+         * Vertical step in pixels per frame: up in the first and last quadrant, down in the others.
+         */
+        private fun stepYFor(angle: Float): Float =
+            if (angle < 90 || angle >= 270) -ySpeed else ySpeed
     }
 
     private val mImageSize = 50f
@@ -181,13 +198,15 @@
             topMargin = DeviceInfo.dpToPxApp(100)
         }
 
-        // The angle is stored in the tag as a Float so that translateImage can read the direction
-        // back on every frame.
-        imageView.tag = if (index >= 0) {
+        // The angle never changes for an image, so both steps are worked out once here and
+        // translateImage only has to add them on every frame.
+        val angle = if (index >= 0) {
             mAngleOffsetList[index * 2]
         } else {
             mAngleOffsetList[mCurrentAngleIndex]
         }
+        val stepX = stepXFor(angle)
+        val stepY = stepYFor(angle)
 
         mCurrentAngleIndex++
         fl.gravity = Gravity.CENTER
@@ -196,7 +215,9 @@
             height = DeviceInfo.dpToPx(mImageSize)
         }
         imageView.layoutParams = fl
-        imageView.rotation = imageView.tag as Float
+        // The tag keeps the angle as a Float for code that is handed only the image view.
+        imageView.tag = angle
+        imageView.rotation = angle
         flContent?.addView(imageView)
 
         imageView.setImageResource(avatarRes[mCurrentPicIndex])
@@ -207,7 +228,9 @@
                 interpolator = LinearInterpolator()
                 duration = 15000
                 addUpdateListener { animation ->
-                    translateImage(imageView, animation.animatedValue as Float)
+                    // For this 0 to 1 range animatedFraction equals animatedValue, but it is a
+                    // primitive and does not box a Float on every frame.
+                    translateImage(imageView, animation.animatedFraction, stepX, stepY)
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     // This runs both after a normal finish and after cancel(), so in either case
@@ -229,32 +252,16 @@
     /**
      * Called on every frame with progress f from 0 to 1. Alpha falls from 1.1 to 0.1 and scale
      * grows from 1 to 13. Position moves by a fixed step per call, so total travel depends on the
-     * frame count. For angle 42.36 the step is x += 42.36 * 0.01 * 4 = 1.69 px and y -= 1.8 px.
-     * For 317.7 it is x += (317.7 - 360) * 0.04 = -1.69 px and y -= 1.8 px. An angle of 360 falls
-     * into the last branch and gets no x drift.
-     */
-    private fun translateImage(imageView: ImageView, f: Float) {
+     * frame count. stepX and stepY are the pixels to add per call.
+     */
+    private fun translateImage(imageView: ImageView, f: Float, stepX: Float, stepY: Float) {
+        val scale = 1 + f * 12
         imageView.apply {
             alpha = 1.1f - f
-            scaleX = 1 + f * 12
-            scaleY = 1 + f * 12
-        }
-
-        val angle = imageView.tag as? Float
-        if (angle != null) {
-            if (angle < 90) {
-                imageView.x = imageView.x + angle * 0.01f * xSpeed
-                imageView.y = imageView.y - 1 * ySpeed
-            } else if (angle < 180) {
-                imageView.x = imageView.x + (180 - angle) * 0.01f * xSpeed
-                imageView.y = imageView.y + 1 * ySpeed
-            } else if (angle < 270) {
-                imageView.x = imageView.x + (angle - 180) * -0.01f * xSpeed
-                imageView.y = imageView.y + 1 * ySpeed
-            } else {
-                imageView.x = imageView.x + (angle - 360) * 0.01f * xSpeed
-                imageView.y = imageView.y - 1 * ySpeed
-            }
+            scaleX = scale
+            scaleY = scale
+            translationX += stepX
+            translationY += stepY
         }
     }
 
